When several music buzz cards arrive, the section lists at most nine of their sub-cards, in arrival order. A first card with nine or more sub-cards therefore fills the whole list, and nothing from the later cards ever appears there. Whoever creates the filter should be able to ask, with a boolean constructor argument, for a mixed section: one sub-card from each buzz card in turn, skipping cards that have run out, until none are left. The nine-card limit still applies. Creating the filter without an argument must keep today's order, and the title and subtitle are chosen as before.

The filter reacts to cards of type 136. For each one, accept pours the sub-cards straight into buzzCards, a single flat list, so the only order that survives is arrival order. appendSection then works from that list, and the class comment and MAX_TRACKS both put the number listed at nine. Those nine are probably taken from the front of the list, so whichever buzz card arrives first has first claim on every slot.

An example shows the effect. Say the first card brings ten sub-cards, a1 to a10, and the second brings three, b1 to b3. Under the present lines buzzCards holds a1 to a10 followed by b1, b2, b3. The first nine are a1 to a9, so the second card contributes nothing to the list, although its sub-cards were collected. The larger the first card, the less the later ones matter.

The cause is that the flat list forgets which card a sub-card came from. Once accept has run, the list itself does not mark where a1 to a10 end and b1 begins. So the grouping has to be kept until the section is built. I replace the buzzCards field with buzzSources, a list holding one list per matching card. accept copies the sub-cards into a fresh ArrayList, just as addAll copies the elements today, so a later change to the source card's own list still has no effect on the filter.

appendSection then builds buzzCards as a local list, through a private helper, before it tests whether there is anything to show. Keeping the local name means the code that builds the header and lists the cards needs no change. It also puts the ordering decision ahead of everything else in the method except the position increment, so the header and the listed cards work from one order instead of two that could disagree.

In the mixed case the helper goes round by round. Round zero takes the first sub-card of each source, round one the second, and so on, until a round finds nothing. For the example above that gives a1, b1, a2, b2, a3, b3, a4, a5, a6, and then a7 to a10. The first nine now include all three of the second card's sub-cards, and the first card still fills the slots the second cannot use.

I considered a fixed quota per card instead. With a quota of three, the same input would list only six sub-cards and leave three slots empty while a4 to a10 go unused, unless a second pass filled them up. Taking turns needs no extra number and wastes no slot. It has to be optional, though, because arrival order may be a deliberate ranking and nothing here says that it is not. The sorter creates this filter with no argument, so I add an explicit no-argument constructor that chooses arrival order. Without it, declaring the boolean constructor would take the implicit one away and that call would stop compiling. For the sorter the example still yields a1 to a10, then b1 to b3.

The edge cases fall out of the index check. Sources of sizes one, zero and two give a1, c1, c2, because the empty source is passed over in every round. With a single source, both modes give the same order. If no buzz card arrived, or all of them were empty, the helper returns an empty list, the size test fails as it does now, and the position still advances by one.

Clean-up needs attention, because the state that survives between calls is now buzzSources. It has to be emptied at the end of appendSection, or the next call would list the old sub-cards again. I keep the existing buzzCards.clear() next to it. The header is probably handed that list as well, and whether it copies the list still has to be checked, so I would rather not alter what happens to it afterwards. The title and subtitle logic in accept stays as it is. In mixed mode the first listed sub-card comes from the first card that has any, so the heading usually still matches the top of the list.

A test should pin down both modes with the ten-and-three input: a1 to a9 listed for the no-argument filter, and the interleaved nine for the mixed one. It should also cover an empty source between two filled ones, and a second appendSection call with no accept in between, which should add no cards but still move the position on by one.

@@ -1,7 +1,8 @@
 /*
  * Collects the sub-cards of every card of card type 136, cast to ArticleCard3. It then appends one
  * header plus at most nine of them, all at the next section position with rank 3. The header title
- * and subtitle come from the first matching card's label and image URL.
+ * and subtitle come from the first matching card's label and image URL. The sub-cards keep arrival
+ * order, unless the filter is told to mix them, which takes them from the matching cards in turn.
  */
 package com.brivalor.discover.model.cardsorter.filters;
 
@@ -17,7 +18,11 @@
     private static final int LAYOUT_TYPE = 3;
     private static final int MAX_TRACKS = 9;
 
-    private List<DiscoverCard> buzzCards = new ArrayList<>();
+    private final boolean mixSources;
+    /**
+     * The sub-cards of each matching card, one list per card, in arrival order.
+     */
+    private final List<List<DiscoverCard>> buzzSources = new ArrayList<>();
     /**
      * Filled only while empty, and appendSection never resets it, so one filter keeps the first
      * title it saw.
@@ -25,11 +30,24 @@
     private String buzzTitle = "";
     private String buzzSubtitle = "";
 
+    public MusicBuzzFilter() {
+        this(false);
+    }
+
+    /**
+     * @param mixSources true to take one sub-card from each buzz card in turn, false to list all
+     *                   of the first card's sub-cards before those of the next
+     */
+    public MusicBuzzFilter(boolean mixSources) {
+        this.mixSources = mixSources;
+    }
+
     @Override
     public int appendSection(int preSectionPosition, List<DiscoverCard> resultCards) {
         // The position advances even when no buzz cards are held, so this filter always uses a
         // section number.
         preSectionPosition++;
+        List<DiscoverCard> buzzCards = collectBuzzCards();
 
         if (buzzCards.size() > 0) {
             SectionCard section = new SectionCard(TYPE_KEY, buzzTitle, buzzSubtitle, true);
@@ -59,13 +77,39 @@
             resultCards.addAll(buzzCards);
         }
         buzzCards.clear();
+        buzzSources.clear();
         return preSectionPosition;
+    }
+
+    private List<DiscoverCard> collectBuzzCards() {
+        List<DiscoverCard> collected = new ArrayList<>();
+        if (!mixSources) {
+            for (List<DiscoverCard> source : buzzSources) {
+                collected.addAll(source);
+            }
+            return collected;
+        }
+
+        // Each round takes one sub-card per source; a source that has run out is passed over.
+        int round = 0;
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (List<DiscoverCard> source : buzzSources) {
+                if (round < source.size()) {
+                    collected.add(source.get(round));
+                    found = true;
+                }
+            }
+            round++;
+        }
+        return collected;
     }
 
     @Override
     public void accept(DiscoverCard eventCard) {
         if (eventCard.getCardType() == 136) {
-            buzzCards.addAll(((ArticleCard3) eventCard).getSubCards());
+            buzzSources.add(new ArrayList<DiscoverCard>(((ArticleCard3) eventCard).getSubCards()));
             // Only the first card with a non-empty label sets the title; later cards find
             // buzzTitle filled.
             if (buzzTitle.isEmpty()) {
